When a village reaches the structure limit before its houses reach their cap, expansion stalls for good. The expansion order keeps proposing a new house, or the next building in the chain, and that proposal is refused because no slot fits. No house upgrade is ever scheduled. A full village at the limit should go on upgrading its tier-0 houses instead of stalling.

The next village project is picked in nextBuilding, and expandVillage acts on it. nextBuilding knows nothing about MAX_STRUCTURES. It walks the food buildings, the armoursmith, mine and weaponsmith chain, and then the house rules. Among the house rules, "house" wins whenever the count is below HOUSE_CAP and the terrain is not full. The upgrade marker is reached only when that branch fails. expandVillage checks the limit only after it has the answer, and then it simply returns. So the same refused proposal comes back on every step, and the upgrade branch behind it never gets a turn.

Take MAX_STRUCTURES 8 and HOUSE_CAP 5, with a full village holding farm, butcher, armoursmith, mine, weaponsmith and three built tier-0 houses. Today nextBuilding returns "house" because 3 < 5. expandVillage then sees 8 slots, which is at the limit, and returns. Nothing is ever scheduled. After the fix, nextBuilding sees there is no room and returns the upgrade marker. The first tier-0 house gets scheduleUpgrade, since the marker never adds a slot. The chain stalls the same way. Say a village hits the limit with the armoursmith built but no mine. Today it gets "mine" on every step, and that is refused every time.

I considered a fallback in expandVillage: when the limit refuses a building, schedule an upgrade there instead. That would skip the rule that upgrades are offered only once Population.isFull holds, so upgrades would start in villages that still have free beds. The choice of what to build belongs in nextBuilding. So I check for room at the top of nextBuilding, before any branch that would add a slot. When no slot fits, the answer is null unless the village is full, and then it is the upgrade marker if firstUpgradableHouse finds a house. That is the same rule the existing upgrade branch follows. When there is room, every branch behaves exactly as before. The comment saying the houses are at their cap at the upgrade branch also stays true, because with room left that branch is still reached only when the house cap or terrain stops a new house.

The limit test should live in one place. I move the size comparison into a small helper that both methods call. expandVillage keeps its check as a guard, so a slot can never be added past MAX_STRUCTURES even if the order changes later. Its comment changes to say that nextBuilding now only offers the marker at the limit. The busy check in expandVillage is untouched, so an upgrade is still scheduled only when no other project is running. Callers pass the same arguments and get the same steps, except that stalled villages now progress.

A test should cover the two stalls above. At the limit with houses below HOUSE_CAP and a full village, one step should schedule an upgrade on the first tier-0 house. At the limit with the chain unfinished, nothing should happen while the village has free beds, and an upgrade should be scheduled once it is full. Another case should check that no slot is ever added at the limit, including when MAX_STRUCTURES is 0. It should also check that a village under the limit still queues buildings in the same order as today.

@@ -124,10 +124,15 @@
             if (house != null) house.scheduleUpgrade();
             return;
         }
-        // Every slot of any type counts toward MAX_STRUCTURES, whether built or not.
-        if (f.getStructures().size() >= RecruitsVillagesConfig.MAX_STRUCTURES.get())
-            return; // the structure limit is reached
+        // nextBuilding offers only the upgrade marker once the limit is reached; the check stays
+        // as a guard so no slot is ever added past MAX_STRUCTURES.
+        if (!hasRoomForStructure(f)) return; // the structure limit is reached
         f.getStructures().add(StructureSlot.unbuilt(next));
+    }
+
+    /** Whether another slot fits: every slot of any type counts toward MAX_STRUCTURES, built or not. */
+    private static boolean hasRoomForStructure(FactionData f) {
+        return f.getStructures().size() < RecruitsVillagesConfig.MAX_STRUCTURES.get();
     }
 
     /**
@@ -137,6 +142,13 @@
      */
     @Nullable
     private static String nextBuilding(FactionData f) {
+        // With the structure limit reached no new slot can be queued, so the only project left is
+        // an upgrade on an existing house, under the same full-village rule as below. Offering a
+        // new building here would stall expansion, since expandVillage refuses to add it.
+        if (!hasRoomForStructure(f)) {
+            if (!Population.isFull(f)) return null;
+            return firstUpgradableHouse(f) != null ? UPGRADE_HOUSE : null;
+        }
         // hasBuilding also counts queued, unbuilt slots, so a food building is never queued twice.
         boolean hasFarm = hasBuilding(f, "farm");
         boolean hasButcher = hasBuilding(f, "butcher");
